The officers list gives no sign of which officer type the player last picked. Tapping a row only fires the rank event. When the player comes back to the list, or the fragment is recreated on rotation, every row looks the same, and it is easy to lose track of which officer was being managed.

The list should remember one chosen type, show that row in the selected state, and move the highlight when another row is tapped. The fragment should be able to read, set or clear that choice and keep it across recreation. The info button must not change the selection.

Today the adapter is a pure mapping from position to officer type. The static `menuItemTypes` list fixes the order. `onBindViewHolder` sets the icon, info button image and title. It wires two click listeners: the info button posts `EVENT_INFO`, and the row itself posts `OFFICER_RANK` with `type.name()`. The only other field is `mInflater`, and the header comment says outright that the adapter keeps no selection or per-row state. That is the gap. Once a row is tapped, nothing in the list records it, so the user cannot see which officer they were dealing with.

I want one piece of state, a nullable `mSelectedType`. A single type matches the interaction: you manage one officer's rank at a time, and a tap replaces the previous choice. A `Set` would make multi-select possible, which the engine never asks for. A selected position would break if the order ever changed. Storing the enum value is more robust, and the list can still turn it into a position with `indexOf`.

The row's look is driven by `holder.itemView.setSelected(type == mSelectedType)` inside `onBindViewHolder`. Because it runs on every bind, it fits the existing comment that all row content is set on every bind, so a recycled holder never carries a stale highlight. `setSelected` is the plain View state flag. Whether it shows as a visible change depends on the row background in `rv_item_officer` being a state list that reacts to `state_selected`. That is probably not the case yet and still has to be checked in the layout. The adapter's part is to set the state correctly.

Selection changes go through one public method, `setSelectedType`. It first normalises the argument: anything not in `menuItemTypes`, including null, becomes null. An `OfficerType` constant that this list does not show can therefore never become the selected type. If the normalised type equals the current one, it returns without notifying, so repeated taps cost nothing. Otherwise it looks up the old position, stores the new type, and calls `notifyItemChanged` for the old and the new position, skipping whichever is `RecyclerView.NO_POSITION`. I prefer these targeted notifications to `notifyDataSetChanged`. Only two rows change, and a full rebind would drop the change animation and rebind all five rows for nothing.

The position lookup is its own public method, `getPositionForType`, returning `NO_POSITION` for null or for a type not shown. `ArrayList.indexOf` already returns -1 for both, which equals `NO_POSITION`, but I map it explicitly so the method does not lean on that coincidence. It is also handy for the fragment, for example to scroll the selected row into view after a restore. `getSelectedType` and `clearSelection` round out the API. `clearSelection` simply delegates with null, so there is only one code path that touches the field.

The row click listener calls `setSelectedType(type)` before posting `OFFICER_RANK`. The order matters a little. If the engine reacts to the event by opening a rank screen over the list, the highlight is already queued, and the user sees it on return. The event payload stays exactly as it is, `new BundleUtil().type(type.name()).get()`, so whatever resolves it by name keeps working. The info button listener stays untouched and never changes the selection. Reading a description should not count as choosing an officer.

A worked example: nothing is selected and the user taps the second row. Under the present lines the only effect is `OFFICER_RANK` with the name "MILITARY_OFFICER", and the row looks as before. Under the new lines `mSelectedType` becomes `MILITARY_OFFICER` and `notifyItemChanged(1)` runs, since there is no old position. Row 1 is rebound with `setSelected(true)`, and the same event is posted. If the user then taps the fourth row, position 1 is rebound as unselected, position 3 as selected, and the event carries "TRIBUTE_OFFICER". Tapping the fourth row again posts the event but causes no rebinding, because the early return catches an unchanged selection. `OnOneClickListener` probably debounces double taps as well.

Surviving recreation is the other half of the request. The `menuItemTypes` list is static, but the selection is per instance, and the fragment builds a fresh adapter with `new OfficersAdapter(getContext())`. Without help, the choice is lost on rotation. I add `saveSelection(Bundle)` and `restoreSelection(Bundle)`. They store the enum name under a private key, `KEY_SELECTED_TYPE`, with a prefix long enough not to collide with the fragment's own entries. Saving with nothing selected removes the key rather than writing a null, so a stale value from an earlier save cannot come back. Restoring accepts a null bundle, which is what a fresh fragment gets. It treats a missing key as "nothing selected". It catches `IllegalArgumentException` from `OfficerType.valueOf`, so a name saved before an enum rename degrades to no selection instead of crashing. The result still goes through `setSelectedType`, so a name that resolves to a type the list does not show is also dropped. The `Bundle` lives only in instance state. No server or saved game data depends on it, so no stored format changes.

These methods need two new imports: `android.os.Bundle` and `androidx.annotation.Nullable`. The latter sits with the `DrawableRes` and `StringRes` annotations already in use. I annotate the field, the getter and the nullable parameters with it, the same way this file already annotates return types with `@DrawableRes` and `@StringRes`.

The fragment's current use only constructs the adapter, and that still compiles and behaves the same. A new adapter starts with nothing selected, and every existing event fires with the same payload. Wiring `saveSelection` into `onSaveInstanceState` and `restoreSelection` after construction is follow-up work in the fragment and is not required for this class to be correct. The icon and info string switches, the `menuItemTypes` order and the `ViewHolder` are left alone.

The header comment has to change, because "keeps no selection or per-row state" becomes false. It will say that a row tap marks the type as selected before posting `OFFICER_RANK`, that at most one type is remembered and drawn selected, and that the choice can be saved and restored through a Bundle.

Tests should pin down several points. Calling `setSelectedType` with the current type triggers no notification. Switching from one type to another notifies exactly the two affected positions. Null and a type absent from `menuItemTypes` both leave `getSelectedType()` null. `getPositionForType` returns 0 to 4 for the five shown types in list order and `NO_POSITION` otherwise. A save/restore round trip through a Bundle preserves the type, and a bundle with a bogus name or no entry restores to nothing selected. A bind test should confirm that a recycled holder bound to a non-selected type comes back with `isSelected()` false.

@@ -1,18 +1,22 @@
 /*
  * Lists the five officer types in a fixed order, each row showing the type's icon and title.
  * Tapping the info button posts an EVENT_INFO event carrying the type's description resource and
- * title. Tapping anywhere else on the row posts an OFFICER_RANK event with the type's enum name,
- * and the engine then handles rank selection. The adapter keeps no selection or per-row state.
+ * title. Tapping anywhere else on the row marks that type as the selected one, then posts an
+ * OFFICER_RANK event with the type's enum name, and the engine then handles rank selection.
+ * The adapter remembers at most one selected type, draws its row in the selected state, and can
+ * save and restore that choice through a Bundle so it survives the fragment being recreated.
  */
 package com.garvavo.modernage.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +37,14 @@
      * and order, and positions 0 to 4 map to the five types below.
      */
     private static final ArrayList<OfficerType> menuItemTypes = new ArrayList<>();
+    private static final String KEY_SELECTED_TYPE = "officers_adapter_selected_type";
     private LayoutInflater mInflater;
+    /**
+     * The type whose row is drawn as selected, or null when none is. Only types present in
+     * menuItemTypes are ever stored here.
+     */
+    @Nullable
+    private OfficerType mSelectedType;
 
     static {
         menuItemTypes.add(OfficerType.NAVY_OFFICER);
@@ -69,10 +80,14 @@
             }
         });
         holder.tvBottom.setText(StringsFactory.getTitleOfficer(type));
+        holder.itemView.setSelected(type == mSelectedType);
 
         holder.itemView.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                // The row is marked before the event goes out, so the highlight is already in
+                // place if the engine opens the rank screen on top of this list.
+                setSelectedType(type);
                 // The type is sent as its enum name string, so the receiver has to resolve it by
                 // name.
                 GameEngineController.onEvent(EventType.OFFICER_RANK, new BundleUtil().type(type.name()).get());
@@ -83,6 +98,80 @@
     @Override
     public int getItemCount() {
         return menuItemTypes.size();
+    }
+
+    /**
+     * Returns the type whose row is currently marked as selected, or null when none is.
+     */
+    @Nullable
+    public OfficerType getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Marks the given type's row as selected and unmarks the previous one. Passing null, or a type
+     * that this list does not show, clears the selection. Only the rows whose state changes are
+     * rebound.
+     */
+    public void setSelectedType(@Nullable OfficerType type) {
+        OfficerType newType = menuItemTypes.contains(type) ? type : null;
+        if (newType == mSelectedType) {
+            return;
+        }
+        int oldPosition = getPositionForType(mSelectedType);
+        mSelectedType = newType;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getPositionForType(newType);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedType(null);
+    }
+
+    /**
+     * Returns the list position of the given type, or RecyclerView.NO_POSITION when the type is
+     * null or not shown.
+     */
+    public int getPositionForType(@Nullable OfficerType type) {
+        int index = menuItemTypes.indexOf(type);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Writes the selected type into the given state bundle by enum name, or removes the entry
+     * when nothing is selected.
+     */
+    public void saveSelection(Bundle outState) {
+        if (mSelectedType == null) {
+            outState.remove(KEY_SELECTED_TYPE);
+        } else {
+            outState.putString(KEY_SELECTED_TYPE, mSelectedType.name());
+        }
+    }
+
+    /**
+     * Reads back a selection written by saveSelection. A missing bundle, a missing entry or a name
+     * that no longer resolves to a shown type leaves nothing selected.
+     */
+    public void restoreSelection(@Nullable Bundle savedState) {
+        String name = savedState == null ? null : savedState.getString(KEY_SELECTED_TYPE);
+        OfficerType restored = null;
+        if (name != null) {
+            try {
+                restored = OfficerType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                restored = null;
+            }
+        }
+        setSelectedType(restored);
     }
 
     /**
